The play and disconnect buttons exist once in the default control set and once in the lap set, and each pair carries its own full copy of the same tap handling. A later fix to pausing, the loading check or closing the screen could easily reach one set and miss the other. Each pair should have a single definition of its behaviour, with nothing changing for the user.

The handler on playerPlay and the one on lapPlayerPlay do the same thing. If loadingImage is visible they show the Loading toast and return. Otherwise they call changePlayerPlayIcon, pause or resume localPlayer depending on isPlay, and flip isPlay. The disconnect and lapDisconnect handlers are also twins: set mode to STOP, stop the player, call finish. The only real difference within each pair is the button the handler is attached to. The explanatory comments sit only on the default set's copies, so someone reading the lap handler gets no hint that the icon has to change before isPlay flips.

None of these handlers uses its view argument, and all the state they touch is shared: isPlay, mode and the one localPlayer. So one listener object can serve both buttons in a pair without knowing which was tapped. I keep the existing commented body, give it a name as a local View.OnClickListener in initButtons, and register it on both buttons. Private methods would work too, but each button would still need a small lambda to forward to them, and the logic would move away from the wiring it belongs to. Nothing else appears to need these handlers, so locals are enough. I leave the mainlayout touch listener alone, since it has no twin here.

Order is what I must not disturb. The icon call reads the current isPlay, so it stays ahead of the flip, and the loading check stays first so that a tap during loading changes nothing. In the disconnect handler, mode still becomes STOP before stopPlay, and finish comes last.

Take a lap play tap with loadingImage hidden and isPlay true. Today the lap copy updates the icon, pauses, and leaves isPlay false; a second tap resumes and leaves it true. With the shared listener the same two taps give pause then resume, with isPlay going false and then true. If loadingImage is visible and isPlay is true, both forms show the toast, return, and leave isPlay true. A tap on lapDisconnect leaves mode at STOP, with one stopPlay and one finish, in both forms. Because isPlay is a field and not something held per listener, pausing from one button and resuming from the other also works as it does now.

Callers create the fragment through newInstance with a bundle and add it to a frame, and none of that is affected. A test worth having would run the same taps against each button of a pair: play during loading, play twice after loading, and disconnect. It should check the player calls, isPlay and mode after each. That pins down that both buttons are actually registered, which is the one thing this refactor could plausibly get wrong.

@@ -260,7 +260,9 @@
         binding.lapPlayerPrev.setVisibility(View.GONE);
         binding.lapPlayerNext.setVisibility(View.GONE);
 
-        binding.playerPlay.setOnClickListener((View view) -> {
+        // The default and lap control sets share one listener per action, so both sets always
+        // behave the same.
+        View.OnClickListener playClickListener = (View view) -> {
             // While the loading image is visible, the tap only shows a toast, so no pause or
             // resume reaches a player that has not started.
             if (binding.loadingImage.getVisibility() == View.VISIBLE) {
@@ -276,31 +278,18 @@
             else
                 binding.localPlayer.resume();
             isPlay = !isPlay;
-        });
-        binding.lapPlayerPlay.setOnClickListener((View view) -> {
-            if (binding.loadingImage.getVisibility() == View.VISIBLE) {
-                ToastUtil.getInstance().showToast(getActivity(), R.string.Loading);
-                return;
-            }
-            changePlayerPlayIcon();
-            if (isPlay)
-                binding.localPlayer.pause();
-            else
-                binding.localPlayer.resume();
-            isPlay = !isPlay;
-        });
-
-        binding.disconnect.setOnClickListener((View view) -> {
+        };
+        binding.playerPlay.setOnClickListener(playClickListener);
+        binding.lapPlayerPlay.setOnClickListener(playClickListener);
+
+        View.OnClickListener disconnectClickListener = (View view) -> {
             // mode is set to STOP before stopping, matching the state onStop leaves behind.
             mode = PlayerMode.STOP;
             binding.localPlayer.stopPlay();
             finish();
-        });
-        binding.lapDisconnect.setOnClickListener((View view) -> {
-            mode = PlayerMode.STOP;
-            binding.localPlayer.stopPlay();
-            finish();
-        });
+        };
+        binding.disconnect.setOnClickListener(disconnectClickListener);
+        binding.lapDisconnect.setOnClickListener(disconnectClickListener);
 
         // Returning false lets the touch continue to the views beneath; only ACTION_DOWN toggles
         // the controls.
